`toCommaString()` builds its "latitude,longitude" text with plain double-to-string concatenation. Any coordinate whose magnitude is below 0.001 comes out in scientific notation, such as "5.0E-4". This happens near the equator or the prime meridian. That text feeds location queries and is split and parsed back as "lat,lng", and an exponent form is not a valid coordinate string there. The comma string should always be written as a plain decimal number.

`toCommaString()` returns `latitude + "," + longitude`. String concatenation of a double goes through `Double.toString`, which switches to computerized scientific notation whenever the absolute value is below 10^-3 or at least 10^7. After the constructor has run, latitude sits in [-90, 90] and longitude in [-180, 180). So the upper threshold is never reached, but the lower one is reached by every point within roughly a hundred metres of the equator or the prime meridian. The reverse geocoding task appends `clientLocation.toCommaString()` into its request text. A "lat,lng" string is also split on the comma elsewhere and fed back through `Double.parseDouble`. Java parses the exponent form, but query strings and the services behind them generally expect ordinary decimals.

The fix is to format each value without an exponent while keeping the same digits `Double.toString` already chooses. `BigDecimal.valueOf(double)` builds the decimal from exactly that shortest-repr string, and `toPlainString()` never emits an exponent. For every value that formats without an exponent today, apart from negative zero, the output is unchanged: 52.52 stays "52.52" and 12.0 stays "12.0". I prefer this to `String.format` with a fixed precision, which would round or pad every coordinate and change the text for ordinary inputs. I also prefer it to `new BigDecimal(double)`, which would expose the full binary expansion such as 0.1000000000000000055…. I leave `toString()`, `toJson()` and `toJsonArray()` alone. JSON accepts exponents, and the JSON forms are not the problem here.

Non-finite values need care. A NaN latitude passes straight through the clamp. A NaN or infinite longitude ends up NaN after the modulo arithmetic, and the Parcel constructor stores whatever was written. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so those values keep the current `Double.toString` text, and "NaN,NaN" stays as it is. I test with `isNaN`/`isInfinite` rather than `Double.isFinite`, since the latter is newer on Android. A single private helper applies the same rule to both coordinates. It needs an import of `java.math.BigDecimal`.

Take latitude 0.0005 and longitude -0.0002. Today the result is "5.0E-4,-2.0E-4". With the change it becomes "0.00050,-0.00020". The trailing zero comes from the one-digit fraction in "5.0E-4" and is harmless to parse. For 52.52 and 13.405 both versions give "52.52,13.405". One visible difference for callers is negative zero: "-0.0" becomes "0.0", because a BigDecimal has no signed zero. Anything parsing the string gets the same number either way.

A test should check that the small values above produce no 'E' and round-trip through `Double.parseDouble` to the original doubles. It should also check that an ordinary coordinate pair keeps its current text, and that a NaN latitude still yields "NaN" without throwing.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +68,24 @@
     }
 
     /**
-     * @return "latitude,longitude"
+     * @return "latitude,longitude", each written as a plain decimal without an exponent
      */
     public String toCommaString() {
-        return latitude + "," + longitude;
+        return toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+    }
+
+    /**
+     * Double.toString switches to scientific notation for magnitudes below 1e-3 (for example
+     * "5.0E-4"), which is not a usable "lat,lng" value. BigDecimal.valueOf keeps the same shortest
+     * digits and toPlainString never writes an exponent. NaN and infinities keep their
+     * Double.toString text because BigDecimal cannot represent them.
+     */
+    private static String toPlainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
